Tapping the goods lines inside an order row does nothing. The row registers its goods list for child clicks just like the pay, cancel and edit buttons, but the owner's item-child click listener is never called for that list. The goods take up part of every order, so users hit a dead area where a tap should count.

A tap anywhere on the goods list should be reported with the list's own view id and the row's position, including a slow press. A quick double tap should count once. Dragging across the goods must still only scroll the orders.

The binding code registers rv_order_item_detail in the same chain as btn_pay and btn_cancel, and the comment above it says registered ids have their clicks passed, with the row position, to the item-child click listener. So the intent is clear: a tap on the goods lines is meant to reach the owner. For the buttons this works, because a Button is an ordinary View whose touch handling ends in performClick.

The goods list is a RecyclerView, and that class handles touches differently. Its onTouchEvent replaces the View version in order to track dragging, and it returns true for the events it takes without ever passing them to the superclass. The click detection that lives in View.onTouchEvent therefore never runs. A click listener on a RecyclerView is accepted without complaint and then never fires from a finger. Turning nested scrolling off, as the setup does, does not alter this: the list still consumes the touch, it just does not take part in nested scrolling with its parent.

Take a tap that goes down at (40, 30) inside the goods list of the row at position 2 and comes up at (42, 31). Today the RecyclerView consumes the down and the up, treats the movement as too small to be a drag, and nothing else happens; the listener hears nothing. With the new behaviour the same pair of events is recognised as a single tap, performClick runs on the goods list, and the click listener already registered on it reports rv_order_item_detail with position 2. A drag from (40, 30) to (40, 230) moves far past the tap slop, so it produces no click before or after.

The smallest sound fix is to supply the missing tap detection and leave the reporting path alone. I put a touch listener on the goods list that feeds every event to a GestureDetector and calls performClick when the detector sees a single tap. Since the id is already registered, performClick goes through the same route as the buttons, so the position and the view id come out in the form the owner already handles. I do not need to call the item-child listener myself or work out a position, which would duplicate what the library does.

The other routes are worse. Making each goods row clickable and forwarding from there would put the fix in OrderGoodsAdapter and still leave gaps between rows dead. An OnItemTouchListener on the goods list would work, but those accumulate: the setup runs on every bind, so a recycled row would collect one more each time and report the same tap several times. setOnTouchListener holds a single listener, so repeated binds simply replace it. Freezing the inner list's layout so it ignores touches would also interfere with laying out the goods.

The touch listener has to return false. If it claimed the up event, the RecyclerView would miss it and would not finish its own gesture state. By returning false I only observe; the list goes on receiving everything it receives now, and the outer list can still intercept a vertical drag. When that happens the inner list gets a cancel, the detector sees it too, and the pending tap is dropped, so scrolling the orders with a finger on the goods does not open anything.

Two details of the detector matter. With long press enabled, it swallows the tap once a press is held long enough, whereas a normal clickable view without a long-click listener still clicks on release. I turn long press off so a slow press counts. The simple gesture listener also takes part in double-tap detection, so the second of two quick taps is treated as part of a double tap and does not fire the single-tap callback again. One click for a fast double tap suits something that probably opens an order.

The listener must hold the particular goods list it was made for. mGoodsRecyclerView is reassigned whenever a row is bound, so reading that field at tap time would click whichever row was bound last. Passing the view into the constructor and keeping it in a final field avoids this, and making the class static means it cannot reach the adapter's fields by accident.

Nothing changes for the code that builds the adapter: OrderListFragment constructs it with a context, a list and an order type, and that signature stays. What its owner will notice is that clicks with the id rv_order_item_detail now arrive. It probably has a branch for that id already, given the registration, but that still has to be checked. I also assume the goods rows are not clickable themselves; if they were, they would take the down event before the list's touch listener saw it.

A test should bind two rows, send a down and up to the goods list of the first, and expect exactly one child click with that list's id and the first row's position, even though the second row was bound later. It should also pin that a down, a long move and an up give no click, that a cancel after a down gives none, that a press held past the long-press timeout still gives one, and that binding the same row twice does not double the report.

@@ -2,7 +2,8 @@
  * Binds each Orders.OrderBean to an item_order_list row through BaseQuickAdapter's convert.
  * convert fills the order number, contact, address, creation time, total and status texts, nests
  * an OrderGoodsAdapter for the goods lines and registers the child views whose clicks are
- * reported. The orderType fixed at construction (0, 1 or 2, matching the activity's tabs) then
+ * reported. The goods list is one of them, and GoodsTapListener supplies the tap detection that a
+ * RecyclerView lacks. The orderType fixed at construction (0, 1 or 2, matching the activity's tabs) then
  * picks which action buttons and selection area the row shows. The view fields are reassigned on
  * each convert call and refer only to the row currently being bound.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -104,7 +107,8 @@
         }
         // Registered ids make BaseQuickAdapter pass clicks on these children, with the row
         // position, to its item-child click listener, and the owner tells the buttons apart by
-        // view id.
+        // view id. The goods list never clicks by itself, so the GoodsTapListener set below
+        // triggers its click.
         helper.addOnClickListener(R.id.btn_pay).addOnClickListener(R.id.btn_cancel)
                 .addOnClickListener(R.id.rv_order_item_detail);
         helper.addOnClickListener(R.id.btn_edit);
@@ -136,6 +140,9 @@
         // order list handles the scroll.
         mGoodsRecyclerView.setNestedScrollingEnabled(false);
         mGoodsRecyclerView.setAdapter(goodsAdapter);
+        // A view holds only one touch listener, so binding a recycled row again replaces the old
+        // one and a tap is still reported once.
+        mGoodsRecyclerView.setOnTouchListener(new GoodsTapListener(mGoodsRecyclerView));
 
         // Reset on every bind because row views are recycled between orders.
         view_line3.setVisibility(View.VISIBLE);
@@ -186,4 +193,37 @@
                 break;
         }
     }
+
+    /**
+     * Turns a tap on a row's goods list into a click on that list. RecyclerView handles touches
+     * without ever calling performClick, so a click listener set on it would otherwise stay silent.
+     */
+    private static class GoodsTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        /**
+         * The list this listener was made for. The adapter's own view field moves on to other rows.
+         */
+        private final View mGoodsList;
+        private final GestureDetector mTapDetector;
+
+        GoodsTapListener(View goodsList) {
+            mGoodsList = goodsList;
+            mTapDetector = new GestureDetector(goodsList.getContext(), this);
+            // With long press on, the detector would drop a slow press, which a button still
+            // counts as a click.
+            mTapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mTapDetector.onTouchEvent(event);
+            // Only observe: the list must still get every event to keep its own touch state right.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return mGoodsList.performClick();
+        }
+    }
 }
